The hardware back key and the on-screen back button on the level select screen do not leave it the same way. The back button clears the game's reference to this scene and disposes of it before returning to the menu. The back key only unloads resources and returns, so a stale level select scene is left referenced and never cleared. Both exits should leave the game in the same state.

Today the on-screen back button's release branch does five things in order. It calls game.activity.setLevelSelectMode(false), then ResourceManager.getInstance().unloadLevelSelect(), then sets game.levelSelectScene to null, then calls game.clearScene(LevelSelectScene.this), and finally calls SceneManager.getInstance().returnToMenu(engine). onBackKey plays the click and then does only the first two and the last of these. It never nulls game.levelSelectScene and never calls game.clearScene. The comment on the back button even says that leaving clears game.levelSelectScene and the scene. That is true of one exit path but not of the hardware one.

This matters because init stores the scene in game.levelSelectScene. ResourceManager holds a public levelSelectScene field, so that reference is probably read elsewhere, for instance to call refreshUnlockedWorlds after a purchase. After a hardware back, that reference still points at a scene whose resources have been unloaded and which has left the screen. A later call through it would touch worldGates, register touch areas and create Text with fontLarge on a scene that is no longer shown. It also skips whatever cleanup clearScene performs for the back button and the level buttons.

Rather than copying the two missing lines into onBackKey, I want one private method that performs the whole exit sequence in the order the back button uses now. The button's release branch and onBackKey will both call it. That way the two paths cannot drift apart again. Inside the method, `this` replaces LevelSelectScene.this, which is the same object. The anonymous button can still call the outer private method directly. The click sound stays where it is on each path. The button plays it on press through the f() branch, and onBackKey plays it before leaving. Neither path starts playing the click where it did not before, and neither stops playing it.

Take an example. A player opens level select, taps the next arrow once so that currentWorld is 1, and then presses the hardware back key. Under the present lines they reach the menu, but game.levelSelectScene still refers to this scene and clearScene is never called for it. Under the new lines they reach the same menu, with game.levelSelectScene null and the scene cleared, exactly as if they had tapped the on-screen back button. The on-screen button behaves identically before and after, since its steps and their order are unchanged.

A test should trigger onBackKey on a freshly initialised level select scene. It should then assert that the resource manager's levelSelectScene field is null and that the current scene is no longer a LevelSelectScene. The existing test already checks that the current scene is one on entry, so this mirrors it on exit. I will keep the comment on the button and move it to the shared method, because it now describes both exits.

@@ -90,14 +90,9 @@
 			@Override
 			public boolean a(org.andengine.input.touch.TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				// Leaving unloads level select resources and clears game.levelSelectScene and this
-				// scene before returning to the menu; on f() only the click plays.
+				// Leaves the same way as the hardware back key; on f() only the click plays.
 				if (pSceneTouchEvent.g()) {
-					game.activity.setLevelSelectMode(false);
-					ResourceManager.getInstance().unloadLevelSelect();
-					game.levelSelectScene = null;
-					game.clearScene(LevelSelectScene.this);
-					SceneManager.getInstance().returnToMenu(engine);
+					leaveToMenu();
 				} else if (pSceneTouchEvent.f()) {
 					if (game.clickSound != null) { game.clickSound.d(); }
 				}
@@ -329,8 +324,18 @@
 	@Override
 	public void onBackKey() {
 		if (game.clickSound != null) game.clickSound.d();
+		leaveToMenu();
+	}
+
+	/**
+	 * Shared by the back button and the hardware back key: unloads level select resources and
+	 * clears game.levelSelectScene and this scene before returning to the menu.
+	 */
+	private void leaveToMenu() {
 		game.activity.setLevelSelectMode(false);
 		ResourceManager.getInstance().unloadLevelSelect();
+		game.levelSelectScene = null;
+		game.clearScene(this);
 		SceneManager.getInstance().returnToMenu(engine);
 	}
 
